The relink test finds the unfinished credential by its position in the server's credential list, both before launch and at the end. Nothing guarantees that order, and the relink may change it. The test can then fail on a correct relink, or pass when the relink replaced the credential. The credential should be identified by id, apart from the one the bank link made.

In anUnfinishedLinkIsRelinkedWithNewLoginDetails the user first gets a linked bank from withBank, then a second, unfinished credential from institutionsLogin. The test takes `onServer(user, "credentials").get(1)` as that unfinished credential and keeps its id. After the relink it compares `get(1)` again with that id. The comment above it says the unfinished credential "is the second in the server's list, after the one withBank made", but nothing in the test enforces that ordering. The server may sort credentials by name, by update time or by nothing at all. A relink updates a credential, so an order by update time is quite likely to move it.

Two examples show why this matters. Say the list comes back as [withBank's A, unfinished B] before launch and [B, A] after the relink. Today `get(1)` is A at the end, so the test fails although B kept its id. Now say the list comes back as [B, A] before launch. Then credentialId is A's id. Suppose the relink deleted B and created C, and the list is [C, A]. The size is still 2 and `get(1)` is still A, so the test passes. That is exactly the fault the final assertion exists to catch.

The fix is to identify credentials by id. Right after withBank there is exactly one credential, so I read its id with `get(0)`, and I first assert the size is 1 so that read is justified. After the unfinished login I look up the one credential whose id differs from the bank's. At the end I look it up again the same way and compare it with the id I kept. I put the lookup in a small private helper next to the test rather than inlining a loop twice. It scans onServer's credentials the same way the account helper scans accounts. It throws AssertionError when there is no such credential or more than one, so a stray extra credential fails loudly instead of being silently picked. I considered matching on an institution field of the credential instead, but the test never reads such a field, so I would be guessing at its name. The bank credential's id is something the test can read for certain.

With the new lines, both earlier cases behave correctly. [A, B] then [B, A] gives B both times and passes. [B, A] then [C, A] gives B and then C and fails. The existing count check of 2 stays. Combined with the helper finding exactly one id other than A's, it also shows that A is still present and was not replaced by the relink.

The two comments that describe the credential as "the second" in the list become false, so I reword them to say it is found by id. Nothing else in the file changes. The helper uses the user field like account does, and this test sets that field before its first lookup.

@@ -162,11 +162,14 @@
     @Test
     public void anUnfinishedLinkIsRelinkedWithNewLoginDetails() throws Exception {
         user = SignedIn.newUser().withBank();
+        // withBank made the only credential so far; its id tells it apart from the unfinished one.
+        assertEquals(1, onServer(user, "credentials").size());
+        String bankCredentialId = onServer(user, "credentials").get(0).getAsJsonObject().get("id").getAsString();
         // 201: the bank asks its questions, which the user leaves unanswered
         routes().institutionsLogin(new ModelInstitutionCredentials("cobalt.member", "Ridge!pass1", "cobaltridge", "", null)).blockingFirst();
-        // The unfinished credential is the second in the server's list, after the one withBank
-        // made; its id is kept to compare after the relink.
-        String credentialId = onServer(user, "credentials").get(1).getAsJsonObject().get("id").getAsString();
+        // The unfinished credential is found by id as the one besides withBank's, not by its place
+        // in the server's list, which the relink may reorder; its id is kept to compare after it.
+        String credentialId = otherCredentialId(bankCredentialId);
         user.launch(app);
         tab(app, 3);
         app.command("tap Accounts");
@@ -187,10 +190,26 @@
         app.command("type text_input_password Ridge!pass1");
         app.command("tap button_submit");
         until(app, () -> app.top() instanceof InstitutionsMFAActivity && shownText(app).contains("What was the name of your first pet?"));
-        // Still two credentials, and the second keeps its id: the relink updated the same
-        // credential instead of adding a new one.
+        // Still two credentials, and the one besides withBank's keeps its id: the relink updated
+        // the same credential instead of adding or replacing one.
         assertEquals(2, onServer(user, "credentials").size());
-        assertEquals(credentialId, onServer(user, "credentials").get(1).getAsJsonObject().get("id").getAsString());
+        assertEquals(credentialId, otherCredentialId(bankCredentialId));
+    }
+
+    /**
+     * Returns the id of the user's one credential whose id is not knownId; with none, or more
+     * than one, it throws AssertionError, failing the test.
+     */
+    private String otherCredentialId(String knownId) throws Exception {
+        String other = null;
+        for (JsonElement e : onServer(user, "credentials")) {
+            String id = e.getAsJsonObject().get("id").getAsString();
+            if (id.equals(knownId)) continue;
+            if (other != null) throw new AssertionError("more than one credential besides " + knownId);
+            other = id;
+        }
+        if (other == null) throw new AssertionError("no credential besides " + knownId);
+        return other;
     }
 
     private static DalsaVoAPIRoutes routes() {
